The DAO test is one long method. It inserts three diaries, then reads, updates and deletes them in a fixed order, and each step depends on the state the earlier steps left behind. If one query breaks, every later assert is skipped and the failure only names the method as a whole. The empty store is never exercised either. I want each query and each change checked on its own from a known set of rows, plus a case for an empty store. I also want the read-back, update and delete checks sharpened so they show the other rows are left alone. No existing check may be dropped.

Right now `storesFindsUpdatesAndDeletes` does everything. It inserts a, b and c, reads them back through `findAllDiary`, counts by type, checks `findDifferentDiaryByType`, queries by begin date, updates a and deletes it. The header comment states the constraint directly: later steps read what earlier steps wrote, so the asserts must stay in order. The structure also costs diagnosis. If `findDifferentDiaryByType` returns rows in the wrong order, JUnit stops at that assert, and the date, update and delete paths go unchecked for that run.

The DAO is already built fresh in `setUp` and closed in `tearDown`, so the fixture is per test. Robolectric probably gives each test a fresh application and data directory, which would make each test start with an empty database. So I can give every query its own test method. Each method inserts the same three rows through a shared helper and then checks one thing.

One option is to insert the rows in `setUp`. I am not doing that, because it would make an empty-store test impossible. The DAO has `isExistData` and `hasDataByDate`, and the current test only sees them return true (and `hasDataByDate("2024-06")` return false) with rows present. `isExistData` is never seen returning false. So the helper is a private method that each populated test calls first. It returns the id given to a, because the read-back test still compares `a.getDiary_id()` against it. The `assertTrue(first > 0)` check on the insert result moves into the helper, so every populated test re-checks it.

The new empty-store test expects the following: `isExistData` is false, `findAllDiary`, `findAllDiaryByType(0)` and `findDifferentDiaryByType` all return empty lists, and `hasDataByDate("2024-05")` is false. With three rows, `hasDataByDate("2024-05")` is true and `findAllDiary().size()` is 3. Before any insert these should flip to false and 0. That is the behaviour a caller relies on when deciding whether to show an empty state. The point is probably a plain count or existence query, but this still has to hold when the test runs.

The read-back test keeps every assert the current method makes on `all`: size 3, id, content, begin time, alert time, image, photo, remark and `isExistData`. It also keeps the comment that `findAllDiary` is expected to return rows in insertion order. Today a's title, type and alert flag are set in `diary` but never checked on the bean `findAllDiary` returns, so a column mapped to the wrong index there would pass unnoticed. I add asserts that `getDiary_title()` is "a", `getDiary_type()` is 0 and `getIsAlert()` is 0. These getters are already used elsewhere in the file.

The type test keeps the two existing counts: 2 for type 1 and 0 for type 3. It adds `findAllDiaryByType(0)` returning 1. Before, that count was only checked indirectly, after the update, through `.get(0)`. Now a query that ignored the type argument or matched by "greater or equal" would fail in a test named for it.

The per-type test keeps its expectations exactly. There are 2 rows: type 1 first because b's alert 2024-05-03 is the newest, and type 0 second because a's alert is 2024-05-01. It keeps the explaining comments as they stand. I do not add a check on which of b or c represents type 1. The comment says "one row per type, the newest alert first", which only pins down the order of the groups, not the row chosen within a group.

The date test keeps `findDiaryByDate("2024-05-01")` at 2, `findDiaryByDate("2024-05")` at 0, `hasDataByDate("2024-05")` true and `hasDataByDate("2024-06")` false. It adds `findDiaryByDate("2024-05-12")` returning 1, which is c alone. That shows a full date picks up a single-row day, not only the day shared by a and b. I leave `hasDataByDate` with a full date alone. The existing comment only establishes that a month satisfies it, and I don't want to guess at its matching rule.

For the update test, the old method relied on `a` being the bean read through `findAllDiary().get(0)`, because it carries the stored id `updateDiary` needs. In a standalone test I read it through `findAllDiaryByType(0).get(0)` instead. a is the only type-0 row, so that choice does not depend on insertion order. The existing title "a2" and `getIsAlert()` 1 checks stay. I add three more: content is still "a content", `findAllDiary()` still has 3 rows, and type 1 still has 2. An update that rewrote every row, or inserted a new one instead of replacing, would now fail.

The delete test used to delete the bean returned after the update. Now it reads a fresh and deletes that. It keeps `findAllDiary()` at 2 and type 0 at 0, and adds type 1 still at 2, so a delete that ignored the id and cleared a whole type would show up. Deleting the un-updated bean makes no difference for `deleteDiary`, since it probably keys on the id only.

Take one fault as an example: `findDifferentDiaryByType` sorting ascending. Today the assert `perType.get(0).getDiary_type()` expects 1, finds 0 and aborts the method, and the date, update and delete checks never run. After the split only `findDifferentDiaryByTypeGivesOneRowPerType` fails, and the other tests still run. Another example: a DAO whose update used a wrong column index for content. Today no assert reads content after the update. Afterwards the "a content" check in the update test catches it.

Beyond the method bodies, the header comment has to change. The lines about a single test and asserts that must stay in order become false. The new text says each test starts from an empty store and the populated ones insert the same three diaries. The `setUp` comment stays true as written. The `storesFindsUpdatesAndDeletes` name disappears, but it is a test method and nothing else refers to it. No assert from it is lost: each one lands in one of the new methods or in the helper.

@@ -1,8 +1,8 @@
 /*
- * Exercises DiaryDao against a database under Robolectric: three diaries are inserted, then a
- * single test reads them back through each query method, updates one and deletes it. The rows are
- * chosen so that each query has a distinct expected count. Later steps read what earlier steps
- * wrote, so the asserts must stay in this order.
+ * Exercises DiaryDao against a database under Robolectric. Each test starts from an empty store;
+ * all but the first insert the same three diaries and then check one query, update or delete on
+ * its own. The rows are chosen so that each query has a distinct expected count, and a failing
+ * query is reported by its own test instead of hiding every check after it.
  */
 package com.ralrazo.example.database;
 
@@ -59,18 +59,39 @@
 		return bean;
 	}
 
-	@Test
-	public void storesFindsUpdatesAndDeletes() {
+	/**
+	 * Inserts a (type 0), b and c (both type 1) and returns the id given to a. a and b begin on
+	 * 2024-05-01 and c on 2024-05-12; the alerts order b, c, a from newest to oldest.
+	 */
+	private long storeThreeDiaries() {
 		long first = dao.insertDiary(diary("a", 0, "2024-05-01", "2024-05-01 08:00:00"));
 		assertTrue(first > 0);
 		dao.insertDiary(diary("b", 1, "2024-05-01", "2024-05-03 08:00:00"));
 		dao.insertDiary(diary("c", 1, "2024-05-12", "2024-05-02 08:00:00"));
+		return first;
+	}
+
+	@Test
+	public void emptyStoreHasNoDiaries() {
+		assertFalse(dao.isExistData());
+		assertEquals(0, dao.findAllDiary().size());
+		assertEquals(0, dao.findAllDiaryByType(0).size());
+		assertEquals(0, dao.findDifferentDiaryByType().size());
+		assertFalse(dao.hasDataByDate("2024-05"));
+	}
+
+	@Test
+	public void findAllDiaryReadsBackEveryColumn() {
+		long first = storeThreeDiaries();
 
 		List<DiaryBean> all = dao.findAllDiary();
 		assertEquals(3, all.size());
 		// The test expects findAllDiary to return rows in insertion order, so index 0 is "a".
 		DiaryBean a = all.get(0);
 		assertEquals(first, a.getDiary_id());
+		assertEquals("a", a.getDiary_title());
+		assertEquals(0, a.getDiary_type());
+		assertEquals(0, a.getIsAlert());
 		assertEquals("a content", a.getDiary_content());
 		assertEquals("08:00:00", a.getBegin_time());
 		assertEquals("2024-05-01 08:00:00", a.getAlert_date_time());
@@ -78,10 +99,19 @@
 		assertEquals("/p.jpg", a.getDiary_photo());
 		assertEquals("remark", a.getDiary_remark());
 		assertTrue(dao.isExistData());
+	}
 
+	@Test
+	public void findAllDiaryByTypeCountsOnlyThatType() {
+		storeThreeDiaries();
+		assertEquals(1, dao.findAllDiaryByType(0).size());
 		assertEquals(2, dao.findAllDiaryByType(1).size());
 		assertEquals(0, dao.findAllDiaryByType(3).size());
+	}
 
+	@Test
+	public void findDifferentDiaryByTypeGivesOneRowPerType() {
+		storeThreeDiaries();
 		// one row per type, the newest alert first
 		List<DiaryBean> perType = dao.findDifferentDiaryByType();
 		// Type 1 holds b (alert 05-03) and c (alert 05-02), and type 0 holds only a (alert 05-01),
@@ -89,14 +119,26 @@
 		assertEquals(2, perType.size());
 		assertEquals(1, perType.get(0).getDiary_type());
 		assertEquals(0, perType.get(1).getDiary_type());
+	}
 
+	@Test
+	public void findsAndChecksDiariesByBeginDate() {
+		storeThreeDiaries();
 		// a and b begin on 2024-05-01, so the full date gives 2 rows. The month alone matches no
 		// row here, yet it does satisfy hasDataByDate.
 		assertEquals(2, dao.findDiaryByDate("2024-05-01").size());
 		assertEquals(0, dao.findDiaryByDate("2024-05").size());
 		assertTrue(dao.hasDataByDate("2024-05"));
 		assertFalse(dao.hasDataByDate("2024-06"));
+		// c alone begins on 2024-05-12.
+		assertEquals(1, dao.findDiaryByDate("2024-05-12").size());
+	}
 
+	@Test
+	public void updateDiaryChangesOnlyTheStoredRow() {
+		storeThreeDiaries();
+		// a is the only type-0 row, so index 0 is a as read back from the store.
+		DiaryBean a = dao.findAllDiaryByType(0).get(0);
 		a.setDiary_title("a2");
 		a.setIsAlert(1);
 		// a was read back from the store, so it carries the stored id that updateDiary needs to
@@ -106,10 +148,20 @@
 		DiaryBean updated = dao.findAllDiaryByType(0).get(0);
 		assertEquals("a2", updated.getDiary_title());
 		assertEquals(1, updated.getIsAlert());
+		assertEquals("a content", updated.getDiary_content());
+		// the update replaced a in place and left b and c alone
+		assertEquals(3, dao.findAllDiary().size());
+		assertEquals(2, dao.findAllDiaryByType(1).size());
+	}
 
-		dao.deleteDiary(updated);
+	@Test
+	public void deleteDiaryRemovesOnlyThatRow() {
+		storeThreeDiaries();
+		DiaryBean a = dao.findAllDiaryByType(0).get(0);
+		dao.deleteDiary(a);
 		assertEquals(2, dao.findAllDiary().size());
 		assertEquals(0, dao.findAllDiaryByType(0).size());
+		assertEquals(2, dao.findAllDiaryByType(1).size());
 	}
 
 }
